Pinch-zooming the sample image currently has no lower or upper limit. A few pinches can shrink the picture to an unusable speck or blow it up until only a blur is left. Zooming should stop at sensible smallest and largest sizes, however many gestures are made. It must always stay possible to zoom to where the whole picture just fits the view, whether the picture is very large or very small.

In the zoom branch, each move restores the matrix from savedMatrix and applies newDist / oriDis about midPoint. Nothing looks at the size that results. The factor is relative to the snapshot, so separate pinches multiply together. From a saved scale of 1, closing the fingers from 400 px to 40 px gives 0.1, and the same pinch from a snapshot at that size gives 0.01. The picture is then practically lost, and enlarging runs away in the same manner.

Limiting the ratio of a single gesture would not help, because several modest pinches would still add up. What has to be bounded is the total scale, meaning the saved scale times the gesture's factor. I can read the saved scale from savedMatrix through getValues and MSCALE_X, which avoids a separate running scale that would have to be kept in step with the matrix. The matrix is probably only ever translated and scaled uniformly, so the X entry stands for both axes. Once the total is bounded, dividing by the saved scale gives the factor for the existing postScale call, and the midpoint stays the centre of the zoom.

Fixed limits alone, 0.5 and 5, would take something away. A 4000 by 3000 drawable in a 1000 by 1500 view needs a scale of 0.25 to be seen whole, and a tiny icon may need more than 5 to fill the view. So I work out the scale at which the drawable just fits and let it widen whichever limit it falls outside. I take the size from the drawable's bounds and not its intrinsic size, since the latter is -1 for drawables that have none. The view may also hold no drawable, and then the fixed limits apply by themselves.

Take an 800 by 600 drawable in that same view. It fits at 1.25, so the limits stay 0.5 and 5. The 400 to 40 px pinch from scale 1 now stops at 0.5, and repeating it gives a factor of 1, so nothing moves. At a saved scale of 3, spreading from 200 px to 500 px asks for 7.5 and today gets it; with the limit the total is 5, a factor of about 1.67. An ordinary 200 to 300 px spread from scale 1 still gives 1.5.

When the fingers go past a limit and come back within one gesture, the picture holds still until the requested total is in range again, because every move is measured from the same snapshot. I accept that, as it avoids jumps. Tests should pin down repeated pinches in both directions, the oversized drawable reaching 0.25, an unchanged in-range zoom, and a pinch with no drawable set. The two screens that open this activity through an Intent need no change.

@@ -31,6 +31,17 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	/**
+	 * Limits for the total scale over all gestures, where 1 is the drawable's own size. They are
+	 * widened when the drawable needs a scale outside them to just fit the view.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * Receives the nine matrix entries; kept as a field so that moves do not allocate.
+	 */
+	private float[] matrixValues = new float[9];
 
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -114,6 +125,22 @@
 						// Fingers that started 200 px apart and are now 300 px apart give a scale
 						// of 1.5 about the initial midpoint.
 						float scale = (newDist / oriDis);
+						savedMatrix.getValues(matrixValues);
+						float savedScale = matrixValues[Matrix.MSCALE_X];
+						float minScale = MIN_SCALE;
+						float maxScale = MAX_SCALE;
+						if (view.getDrawable() != null) {
+							// The scale at which the whole drawable just fits must stay reachable.
+							float fitScale = Math.min(
+									(float) view.getWidth() / view.getDrawable().getBounds().width(),
+									(float) view.getHeight() / view.getDrawable().getBounds().height());
+							minScale = Math.min(minScale, fitScale);
+							maxScale = Math.max(maxScale, fitScale);
+						}
+						// Limit the total scale, then turn it back into a factor on the snapshot.
+						float totalScale = Math.max(minScale,
+								Math.min(maxScale, savedScale * scale));
+						scale = totalScale / savedScale;
 						matrix.postScale(scale, scale, midPoint.x,
 								midPoint.y);
 					}
